Health condition chips always show every title, so a record with many conditions fills its row with chips and makes lists hard to scan. Let a screen limit how many condition chips appear and show how many are left out. Screens that set no limit must look as they do today.

setHealthConditions walks the whole healthConditionslist and calls addView for every entry whose destination text is not empty. Nothing bounds that loop, so the height of the FlowLayout grows with the data. Its callers are mostly list adapters and list fragments, where one record with a dozen conditions probably pushes its neighbours off the screen. A screen has no way to ask for fewer chips.

A caller could shorten its list before passing it in, but then it would have to repeat the empty-title check to get the count right, and the user would not learn that anything is missing. The loop already knows which entries earn a chip, so the limit belongs there. I keep the three-argument method and have it delegate with Integer.MAX_VALUE, which no ArrayList can exceed, so existing calls draw the same chips in the same order at the same 15sp.

Take the titles Asthma, an empty one, Diabetes, Gout and Anemia. Today that gives four chips: Asthma, Diabetes, Gout, Anemia. With a limit of 2 it gives Asthma, Diabetes and a closing "+2"; the empty entry is neither drawn nor counted. With a limit of 4 all four titles fit and no closing chip appears. The closing chip comes on top of the limit, so a limit of 2 can mean three chips in the layout. It goes through the same addView call and therefore looks like the others.

I count shown and hidden titles separately rather than subtracting the limit from a total. That way zero or a negative limit simply draws no titles and reports the true number left out, where subtraction would overstate it for a negative limit. Tests should pin down a list exactly at the limit, one title over it giving "+1", empty titles staying out of the count, and the three-argument call never producing a count chip.

@@ -41,15 +41,33 @@
      * chip, and the rest use 15sp text.
      */
     public static void setHealthConditions(final FragmentActivity activity, FlowLayout flowlayout, ArrayList<ProblemData> healthConditionslist) {
+        setHealthConditions(activity, flowlayout, healthConditionslist, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxChips titles. If more titles remain, one extra "+N" chip at the end tells
+     * how many were left out. Entries with an empty title are not counted.
+     */
+    public static void setHealthConditions(final FragmentActivity activity, FlowLayout flowlayout, ArrayList<ProblemData> healthConditionslist, int maxChips) {
         flowlayout.setVisibility(View.GONE);
         if (ListUtil.isValidList(healthConditionslist)) {
             flowlayout.setVisibility(View.VISIBLE);
             flowlayout.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (ProblemData model : healthConditionslist) {
                 String title = TextUtils.getValidText(model.destination);
                 if (!title.isEmpty()) {
-                    addView(activity, 15, flowlayout, title);
+                    if (shownCount < maxChips) {
+                        addView(activity, 15, flowlayout, title);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                addView(activity, 15, flowlayout, "+" + hiddenCount);
             }
         }
     }
